Paging in the shop VIP product list goes wrong when requests overlap or fail. If the user refreshes while a later page is still loading, the late page can replace the freshly refreshed list. Quick repeated scrolls can request several pages at once. A failed refresh makes the next load-more fetch page 2 again, so rows are duplicated. If the server hides the VIP list or returns unreadable data, the host's spinner never stops. A later page that comes back empty makes the list keep asking for more. Only the newest request should shape the list, and every indicator should end.

Today `getVipData` takes no argument. It reads the shared `cpage` field twice: once when it builds the request, and again inside the callback to decide between replacing the list (`cpage == 1`) and appending. `onLoadMore` raises `cpage` before it sends the request. `onRefresh` sets it to 1, and `onError` lowers it for a failed later page. The page a response belongs to is therefore never recorded. The callback uses whatever `cpage` holds when the answer lands, and by then another request may have changed it.

That causes a real mix-up. Say 20 of 25 products are loaded, `cpage` is 3 and page 3 is in flight, and the user pulls to refresh. `cpage` becomes 1 and page 1 is requested. When the page-3 answer arrives, the callback sees `cpage == 1`. It clears `proList`, fills it with the five page-3 products and calls `finishRefresh`. The load-more indicator that was waiting for page 3 is never ended. If page 1 answered first, the late page 3 then overwrites the fresh list with those five items.

A failed refresh corrupts paging in a different way. With pages 1 and 2 loaded, `onRefresh` sets `cpage` to 1 and the request fails. `onError` only decrements when `cpage > 1`, so `cpage` stays 1 while the list still holds 20 rows. The next load more raises `cpage` to 2 and appends rows 11 to 20 a second time.

Nothing stops overlapping load-mores either. The scroll listener fires on every downward `onScrolled` while the last item is visible, and each time it asks the host to load more. Two calls to `onLoadMore` before the first answer send pages 2 and 3. Both callbacks then read `cpage == 3` and append in whatever order the answers arrive. A failure of either one decrements a counter that no longer matches it.

There are also paths where the host's indicator is never stopped. When `isShowVipFlag()` is false, the callback hides `ll_sort` and returns without calling `finishRefresh` or `finishLoadMore`. When `bean` is null, it returns silently. If `getData()` or the product list is null, the callback throws. Finally, if the server reports a `countSize` larger than it actually serves, a later page comes back empty. `proList.size() < countSize` then stays true, so every scroll asks for yet another empty page.

My fix is to tie each response to the request that produced it. `getVipData` will take the page as a final parameter, and the callback closes over it instead of reading `cpage`. Each call also takes a fresh number from a new `requestSeq` counter. Both callbacks first compare their captured number with the current one and drop the response if a newer request has started.

`cpage` changes meaning. It becomes the last page actually applied, and it moves only inside the success path, just before that page is put into the list. `onLoadMore` asks for `cpage + 1` and `onRefresh` asks for page 1, and neither touches `cpage` itself. Once success is the only thing that moves `cpage`, `onError` no longer needs to undo anything. A failed later page is simply asked for again next time, and a failed refresh leaves the old list and its paging consistent.

I considered keeping the counter-based approach and only adding a "loading" boolean. That would stop double load-mores, but it would not help the refresh-during-load-more case. There the refresh must win, and the older response has to be told apart from the newer one when it lands, which a boolean cannot do. A sequence number handles both cases.

For the single-request rule I add a field `pendingPage`, which is 0 when nothing is in flight. In `onLoadMore`, a pending later page means the current trigger is a duplicate. It returns, and the pending page ends the indicator itself when it lands. A pending refresh (page 1) means there is nothing to append yet, so it ends the load-more indicator at once and returns. `onRefresh` always proceeds. If a later page is pending, it first calls `finishLoadMore`, because that page's response will now be dropped and would otherwise never end its own indicator. The scroll listener also gets `pendingPage == 0` in its condition. That stops it poking the host repeatedly during one fling, and stops it marking no-more-data while a refresh is about to reset that state.

Parse failures and missing data are treated like a failed request: the indicator for that page ends and `cpage` stays. A false `isShowVipFlag()` keeps its current effect. The sort bar is hidden and the list, `cpage` and `countSize` stay as they are, but the indicator now ends too. A null product list is treated as an empty page.

When a later page comes back empty, I lower `countSize` to `proList.size()` so paging stops there. After any later page, if the loaded count has reached `countSize`, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That host call probably ends the running indicator as well as setting the no-more state, so the user is not made to scroll once more just to learn the end was reached.

To avoid repeating the cast-and-check for every indicator call, I add two small private helpers. One returns the host `ShopDetailActivity`, or null if the fragment is detached, the activity is finishing, or the activity is some other type. The other ends the refresh or load-more indicator depending on whether the page is 1. I name the first `shopHost` rather than `getHost`, because the framework `Fragment` already has a `getHost()`.

`onDestroyViewLazy` also bumps `requestSeq` and clears `pendingPage`. Any answer still on its way then belongs to a dead view and is dropped, instead of calling `setVisibility` on the old `ll_sort`. The fragment is created through `newInstance()` and is driven by the host through these public methods and local broadcasts, and `onRefresh` and `onLoadMore` keep their signatures.

The class header comment and the field comments for `cpage` and `countSize` describe the old counter behaviour, so I rewrite them. The old comment in `onLoadMore` about `onError` lowering `cpage` also becomes false and goes.

With the new code, the refresh-during-load-more example plays out differently. `onRefresh` ends the load-more indicator and sends page 1 with a new number. The late page-3 answer fails the sequence check and is ignored. Page 1 replaces the list and sets `cpage` to 1. In the failed-refresh example, `cpage` stays 2, so the next load more asks for page 3. Twenty loaded of 25 still sends page 3, and 25 of 25 still marks no more data without a request.

Tests should pin down several cases:
- A superseded response never alters `proList`.
- A failed refresh followed by a load more requests the page after the last applied one.
- Two load-mores in quick succession send a single request.
- A false `isShowVipFlag()`, an unparseable body and a null `getData()` each end the right indicator.
- An empty later page stops further requests.

@@ -2,9 +2,11 @@
  * Shows a shop's VIP products in a two-column grid, fetched ten per page, and separately fetches
  * the shop's VIP sort categories to decide whether the sort label is shown. The hosting
  * ShopDetailActivity drives paging and owns the refresh and load-more indicators, which this
- * fragment starts, stops or marks as having no more data. onRefresh and onLoadMore set cpage and
- * call getVipData, whose callback replaces the list on page 1 or appends on later pages. cpage,
- * countSize and proList are shared by these methods, the scroll listener and the adapter.
+ * fragment starts, stops or marks as having no more data. onRefresh asks for page 1 and onLoadMore
+ * for the page after cpage; only one product request counts at a time, and a response that a newer
+ * request has superseded is dropped. The callback replaces the list on page 1 or appends on later
+ * pages, and only then moves cpage to the page it applied. cpage, countSize and proList are shared
+ * by these methods, the scroll listener and the adapter.
  */
 package com.jallatix.shop.fragment;
 
@@ -58,13 +60,24 @@
      */
     private List<ShopDetailModel.ShopdetailBean.ProductUserSortBean> vipProductUserSort = new ArrayList<>();
     /**
-     * Page of the latest request: 1 means a refresh that replaces the list, and above 1 means a
-     * page to append.
+     * Last page whose response has been applied: 1 after a refresh, above 1 once later pages have
+     * been appended. A load more asks for the page after it, and a failed request leaves it as it
+     * was.
      */
     private int cpage = 1;
     /**
+     * Page of the product request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest product request; a response carrying an older number was superseded by
+     * a newer request or by the view being destroyed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Total reported by the server, compared with the loaded count to decide whether more pages
-     * exist; while it is still 0, onLoadMore sends no request and marks no more data.
+     * exist; while it is still 0, onLoadMore sends no request and marks no more data. A later page
+     * that comes back empty lowers it to the loaded count, so paging stops there.
      */
     private int countSize = 0;
     /**
@@ -161,8 +174,9 @@
                 // Fires only while scrolling down with the last item in view; for example, with 10
                 // items, the first visible at position 6 and 4 visible, 6 + 4 >= 10 holds. Then 10
                 // loaded of a countSize of 25 asks the host for more, while 25 of 25 marks no more
-                // data.
-                if (dy > 0 && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount > 0) {
+                // data. Nothing is asked while a product request is pending, so one scroll gesture
+                // cannot queue several pages or mark no more data ahead of a refresh.
+                if (dy > 0 && pendingPage == 0 && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount > 0) {
                     //如果已加载的商品数还没到总数
                     if (vipProAdapter.getData().size() < countSize) {
                         if (getActivity() != null && getActivity() instanceof ShopDetailActivity) {
@@ -195,11 +209,17 @@
     }
 
 
-    private void getVipData() {
+    /**
+     * Requests one page of products. The request gets a fresh number, so any response still on its
+     * way for an earlier request is dropped when it lands.
+     */
+    private void getVipData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String url = MyString.APP_SERVER_PATH + "vip/getVipProductApp.htm";
         Map<String, Object> map = new HashMap<>();
         map.put("st", st);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         // The fixed page size of 10 sets how many pages exist: a countSize of 25 is served by
         // pages 1, 2 and 3.
         map.put("pageSize", 10);
@@ -208,57 +228,110 @@
         XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                ShopVipProListBean bean = JSON.parseObject(result, ShopVipProListBean.class);
+                // A newer request or a destroyed view has taken over, so this answer no longer
+                // decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The response can arrive after the fragment has left its activity or the activity
                 // is finishing, so nothing is updated then.
-                if (bean == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // When the flag is false, only the sort bar is hidden; the list, cpage and
-                // countSize stay as they were.
-                if (bean.getData().isShowVipFlag()) {
-                    countSize = bean.getData().getTotalCount();
-                    // Page 1 refills proList in place, so the adapter keeps its list and old rows
-                    // are dropped before new ones are added.
-                    if (cpage == 1) {
-                        proList.clear();
-                        proList.addAll(bean.getData().getProductdetaillist());
-                        ll_sort.setVisibility(View.VISIBLE);
-                        vipProAdapter.setNewData(proList);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((ShopDetailActivity) getActivity()).finishRefresh();
-                        }
-                    } else {
-                        // Later pages are appended through the adapter, which grows proList as
-                        // well.
-                        vipProAdapter.addData(bean.getData().getProductdetaillist());
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((ShopDetailActivity) getActivity()).finishLoadMore();
-                        }
-                    }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ShopVipProListBean bean = null;
+                try {
+                    bean = JSON.parseObject(result, ShopVipProListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable answer is treated like a failed request: the indicator ends and
+                // cpage stays, so the same page is asked for again next time.
+                if (bean == null || bean.getData() == null) {
+                    finishIndicator(page);
+                    return;
+                }
+                // When the flag is false, the sort bar is hidden and the indicator ends; the list,
+                // cpage and countSize stay as they were.
+                if (!bean.getData().isShowVipFlag()) {
+                    ll_sort.setVisibility(View.GONE);
+                    finishIndicator(page);
+                    return;
+                }
+                List<shop_product_bean.ProductdetaillistBean> pageItems = bean.getData().getProductdetaillist();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                countSize = bean.getData().getTotalCount();
+                cpage = page;
+                // Page 1 refills proList in place, so the adapter keeps its list and old rows are
+                // dropped before new ones are added.
+                if (page == 1) {
+                    proList.clear();
+                    proList.addAll(pageItems);
+                    ll_sort.setVisibility(View.VISIBLE);
+                    vipProAdapter.setNewData(proList);
+                    finishIndicator(page);
+                    return;
+                }
+                // Later pages are appended through the adapter, which grows proList as well.
+                vipProAdapter.addData(pageItems);
+                if (pageItems.isEmpty()) {
+                    // The server promised more than it sent; trusting countSize would ask for
+                    // empty pages forever, so the loaded count becomes the total.
+                    countSize = proList.size();
+                }
+                ShopDetailActivity host = shopHost();
+                if (host == null) {
+                    return;
+                }
+                if (proList.size() >= countSize) {
+                    host.finishLoadMoreWithNoMoreData();
                 } else {
-                    ll_sort.setVisibility(View.GONE);
+                    host.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request still ends the host's refresh or load-more indicator, and a
-                // failed later page is requested again next time.
-                boolean wasLoadMore = cpage > 1;
-                if (wasLoadMore) {
-                    cpage--;
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (wasLoadMore) {
-                        ((ShopDetailActivity) getActivity()).finishLoadMore();
-                    } else {
-                        ((ShopDetailActivity) getActivity()).finishRefresh();
-                    }
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed request still ends the host's refresh or load-more indicator. cpage only
+                // moves when a page is applied, so a failed later page is asked for again next time
+                // and a failed refresh leaves the list and its paging as they were.
+                finishIndicator(page);
             }
         });
+    }
+
+    /**
+     * Returns the hosting ShopDetailActivity while it is still usable, or null once the fragment
+     * has left it, it is finishing or the host is another activity.
+     */
+    private ShopDetailActivity shopHost() {
+        if (getActivity() instanceof ShopDetailActivity && !getActivity().isFinishing()) {
+            return (ShopDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the host indicator that belongs to a request for the given page: the refresh indicator
+     * for page 1, the load-more indicator for later pages.
+     */
+    private void finishIndicator(int page) {
+        ShopDetailActivity host = shopHost();
+        if (host == null) {
+            return;
+        }
+        if (page == 1) {
+            host.finishRefresh();
+        } else {
+            host.finishLoadMore();
+        }
     }
 
     /**
@@ -274,27 +347,41 @@
 
 
     public void onLoadMore() {
-        // cpage is raised before the request, and onError lowers it again for a failed later page.
-        // For example, 20 loaded of 25 sends page 3, while 25 of 25 marks no more data.
-        if (proList.size() >= 0 && proList.size() < countSize) {
-            cpage++;
-            getVipData();
-
-        } else {
-            if (getActivity() != null && getActivity() instanceof ShopDetailActivity) {
-                ((ShopDetailActivity) getActivity()).finishLoadMoreWithNoMoreData();
-            }
+        ShopDetailActivity host = shopHost();
+        if (pendingPage == 1) {
+            // A refresh is rebuilding the list, so this load more has nothing to add yet.
+            if (host != null) {
+                host.finishLoadMore();
+            }
+            return;
+        }
+        if (pendingPage > 1) {
+            // The page already in flight ends the load-more indicator when it lands; asking again
+            // now would skip a page.
+            return;
+        }
+        // The page after the last applied one is asked for. For example, 20 loaded of 25 with
+        // cpage 2 sends page 3, while 25 of 25 marks no more data.
+        if (proList.size() < countSize) {
+            getVipData(cpage + 1);
+        } else if (host != null) {
+            host.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void onRefresh() {
-        // Clears the host's earlier no-more-data state, so load more can trigger again after the
-        // list restarts from page 1.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((ShopDetailActivity) getActivity()).resetNoMoreData();
-        }
-        cpage = 1;
-        getVipData();
+        ShopDetailActivity host = shopHost();
+        if (host != null) {
+            if (pendingPage > 1) {
+                // The page being appended is dropped once this refresh supersedes it, so its
+                // load-more indicator ends here.
+                host.finishLoadMore();
+            }
+            // Clears the host's earlier no-more-data state, so load more can trigger again after
+            // the list restarts from page 1.
+            host.resetNoMoreData();
+        }
+        getVipData(1);
     }
 
     /**
@@ -326,6 +413,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Responses still on their way belong to the old view, so they are all dropped.
+        requestSeq++;
+        pendingPage = 0;
         // LocalBroadcastManager returns one manager per application, so unregistering through the
         // activity reaches the same manager used to register.
         if (mBroadcastReceiver != null)
